Choosing a planned procedure for a visit should give that visit exactly one appointment. Today a quick double tap, or two cards pressed almost together, can store a second appointment before the screen has gone. That is either a duplicate of the same procedure or an unwanted booking of another one, which is then also marked ready. Only the first tap should count. Taps that arrive while the screen is closing, and taps on a procedure that is already ready, should be ignored and store nothing. Duplicates put wrong entries and costs into the visit.

The click handler in bindProcedure starts writing unconditionally. It calls realm.b(), sets item ready, creates an AlarmRepeat with a random UUID and adds it to visit.getAppointments(). Nothing asks whether this screen has already done its job, or whether item is still pending. The class comment says a tap ends with the screen finishing with RESULT_OK, so the design clearly assumes one tap per visit to the screen, but no line enforces that.

The assumption fails because finishing an activity is a request, not an immediate stop. Android delivers clicks as messages on the main thread, and a second click that is already queued when the first handler runs still reaches its own handler. The cards also have separate listeners, so two fingers on two cards can queue two clicks. The ready field does not help in its current role: it is written by the handler but never read there, and the random UUID means a repeated write makes a new object instead of colliding with the first.

Take a pending procedure with cost 12.5 and amount 3, tapped twice quickly. Under the present lines the first click sets ready to true and adds one AlarmRepeat; the second sets ready to true again, which changes nothing, and adds another AlarmRepeat under a different UUID. The visit gains two appointments of 37.50 each. With the new check the first click goes through as before, and the second finds isFinishing() true and returns before any transaction opens, so the visit gains one. If the second click lands on a different card, the present lines mark that procedure ready as well, and it drops out of a list that is queried on ready being false. With the check it stays pending.

I put the decision into one activity method, claimProcedure, which either opens the transaction and marks the procedure ready or refuses the tap. Two conditions are needed because they cover different cases. isFinishing() covers any card once the screen is on its way out. item.isReady() covers a procedure that became ready by some other route while its card was still on display, which is probably rare but produces the same duplicate. Testing only ready would let a second, different card through.

The order matters. I test isFinishing() first, without touching realm, so a late click does no database work at all. I test isReady() after realm.b(), because a write transaction in Realm works on the latest data, whereas a read before it could be slightly behind another writer. The cost is that a refusal at that point has to end the transaction, so it calls realm.c() with nothing changed. Leaving it open would make the next realm.b() on that instance fail, which is worse than the bug being fixed.

I considered a boolean field set by the first click, but the activity already carries that state through isFinishing(), and a second copy could only drift from it. Disabling the tapped view is not enough, since the other cards stay live. Ignoring clicks within a time window is a guess about speed and fails on a slow device.

The successful path keeps its sequence: transaction open, ready set to true, then the AlarmRepeat created and filled. The one awkward point is that claimProcedure returns true with the transaction still open and the handler commits it later. I accept this because marking the procedure ready and creating the appointment must stay in the same transaction, and the method comment says so. When a procedure is refused for being ready already, the handler returns early, so the screen stays open and the user can choose another card.

A test should call the click listener of one card twice in a row and expect one new appointment on the visit. It should click two different cards in succession and expect one appointment, with the second procedure still not ready. It should also mark a bound procedure ready before clicking it, expect no appointment and an activity that is not finishing, and then click a pending card to prove that no transaction was left open.

@@ -4,7 +4,8 @@
  * "event_id" extra and hands the query results to ProcedureAdapter, which binds each card and
  * listens for changes. A tap marks the procedure ready and copies its type, cost, amount, note and
  * teeth into a new AlarmRepeat with AppointmentProcedure children attached to the visit. It then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Only the first tap counts: taps that arrive while the screen is closing,
+ * or on a procedure that is already ready, are ignored.
  */
 package com.GarlaZo.identist;
 
@@ -147,14 +148,17 @@
             // Captured as final so the listener acts on the procedure shown in this row when it
             // was bound.
             final Procedure item = procedures.get( position );
+            // claimProcedure decides whether the tap counts, so that one visit to this screen adds
+            // at most one appointment.
             // The procedure is only marked ready, not removed. Each of its ToothSelections becomes
             // an AppointmentProcedure with a new UUID that holds the same tooth index, the
             // appointment's uuid and the profile uuid reached through the visit.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    realm.b();
-                    item.setReady(true);
+                    if (!claimProcedure(item)) {
+                        return;
+                    }
 
                     AlarmRepeat appointment = realm.a(AlarmRepeat.class, UUID.randomUUID().toString() );
                     visit.getAppointments().add(appointment);
@@ -245,6 +249,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether a tap on a planned procedure may become an appointment.
+     * If so, it marks the procedure ready and returns true with the write transaction still open,
+     * so that the caller stores the appointment in the same transaction and commits it.
+     * Otherwise it returns false, with nothing changed and no transaction open.
+     */
+    private boolean claimProcedure(Procedure item) {
+        // finish() does not stop clicks that are already queued, on this card or on another one.
+        if (isFinishing()) {
+            return false;
+        }
+
+        realm.b();
+        // Checked inside the transaction, where the latest stored state is read.
+        if (item.isReady()) {
+            realm.c();
+            return false;
+        }
+        item.setReady(true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm instance taken from the application's helper in onCreate.
